The not-eligible sheet is a dead end. It explains the problem and then offers a single button whose label the caller cannot choose, so a screen that could send the user somewhere more useful, such as back to the list of payment methods, has no way to offer that here.

Callers should be able to offer one additional action below the existing button, with their own label and their own click handling. It must be optional. Existing calls must keep compiling and show the same sheet as today, and UI tests must be able to find the new action.

The content composable takes three nullable strings and one `onClick`, and it ends with `FooterButton(onClick = onClick)`. That is the only click handler the caller can supply. The label of that button does not come from the caller either: the header comment and the KDoc on `FooterButton` both say it comes from `ValuNotEligibleComposables`. A screen can therefore decide what the button does, but it cannot add a second choice or say in words where a second choice would lead.

For a sheet whose purpose is to say that a payment option is not available, the natural follow-up is an alternative. Today a caller who wants to offer one has to reuse the single button, whose fixed label probably only acknowledges the message, or put the alternative somewhere outside this content. Neither is good, so the sheet itself should have room for one more action.

The least disruptive place is directly under `FooterButton`. The primary button keeps its position and its handler, and the new action is the last child of the `Column`. I want it to look weaker than the primary button, so a Material 3 `TextButton` fits better than a second filled button. The file already takes `Text` from the same library, so this needs only one more import. Calling `FooterButton` twice would not work, because its label is not a parameter and both buttons would say the same thing.

A label without a handler, or a handler without a label, makes no sense. Two separate nullable parameters would allow both of those halves, and the composable would then have to decide what to do with them. I prefer a small holder with a non-null `label` and a non-null `onClick`, passed as one nullable `secondaryAction`. There is then one null check and no half-configured state. Making it a data class also gives it value equality, so two instances with the same label and the same lambda compare as equal.

The signature needs care. The obvious move is a fifth parameter with a default of `null`, but `onClick` is currently the last parameter, so a caller may pass it as a trailing lambda. With a non-function parameter after it, that call would stop compiling. Putting the new parameter before `onClick` instead would break a caller that passes all four arguments by position. Whichever side I choose, one legitimate call style is lost.

An overload avoids both problems. The four-parameter function keeps its exact signature and forwards to a five-parameter one with `secondaryAction = null`. In the new function `secondaryAction` has no default, so a call with four arguments can only resolve to the old function, and there is no ambiguity. The layout lives only in the five-parameter function, so the two cannot drift apart.

Take a call with title "Not eligible", two description strings and an `onClick`. Under the present code the column ends with `FooterButton`. Under the new code the same call reaches the layout with `secondaryAction` equal to `null`, the `if` is skipped, and the column still ends with `FooterButton`. No spacer or empty button is emitted, so the sheet does not grow. If the same call also passes an action labelled "Choose another method", a full-width text button with that label follows, separated from the primary button by `Dimens.contentPadding`. Tapping it runs the action's own `onClick` and not the one given to the footer.

The title and descriptions are nullable and turn into empty text, but I do not want that for the label, because an empty text button would still take up space and accept taps. A caller whose label may be missing should pass `null` for the whole action, and the non-null `label` type pushes it in that direction. A label that is an empty string would still draw a blank button. I leave that to the caller, since it is the caller who decides whether there is an action to offer.

The new button needs a test tag, because the header promises that every element has one. I use `secondary_action_button` and apply it after the padding, so that the tagged area is the button itself and not the gap above it. The header also says that the sheet has one button and talks about a single click action, which would no longer be true. I reword it to mention the optional button and to say that the fixed label belongs to the primary one.

A UI test should pin down three things. With the four-argument call, no node tagged `secondary_action_button` exists. With an action passed, the node exists and shows the given label. Clicking it calls the action's handler once and leaves the footer's `onClick` uncalled, and clicking the footer does the reverse. A compile-time check with `onClick` as a trailing lambda is also worth having, because that call style is the reason for the overload.

@@ -1,9 +1,10 @@
 /*
  * Lays out the content of the not-eligible bottom sheet in one full-width column. From top to
- * bottom it shows a centred icon, a title, a failure animation, two lines of explanation and one
- * full-width button. The caller supplies all the text and the click action. A null text becomes an
+ * bottom it shows a centred icon, a title, a failure animation, two lines of explanation, one
+ * primary button and, if the caller asks for it, a secondary text button. The caller supplies the
+ * texts, the click actions and the secondary label. A null title or description becomes an
  * empty string, so each Text stays in place with its padding. The animation comes from the payment
- * view config that is read during composition, and the button label comes from
+ * view config that is read during composition, and the primary button label comes from
  * ValuNotEligibleComposables.footerButtonContent. Every element carries a test tag so that UI
  * tests can find it.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,12 +37,41 @@
 import textstyle.TextStyleBuilder
 import typography.ConfigBuilder
 
+/**
+ * An optional second way out of the not-eligible sheet, shown as a text button under the footer
+ * button.
+ */
+internal data class ValuNotEligibleSecondaryAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 internal fun ValuNotEligibleBottomSheetContent(
     title: String?,
     message: String?,
     desMessage: String?,
     onClick: () -> Unit,
+) {
+    ValuNotEligibleBottomSheetContent(
+        title = title,
+        message = message,
+        desMessage = desMessage,
+        onClick = onClick,
+        secondaryAction = null,
+    )
+}
+
+/**
+ * Same content, with a secondary action below the footer button when [secondaryAction] is not null.
+ */
+@Composable
+internal fun ValuNotEligibleBottomSheetContent(
+    title: String?,
+    message: String?,
+    desMessage: String?,
+    onClick: () -> Unit,
+    secondaryAction: ValuNotEligibleSecondaryAction?,
 ) {
     // This is read on every recomposition. When the config is null, null is passed on to
     // LottieFilesAnimation in place of processingFailed.
@@ -113,6 +144,34 @@
         )
         // The caller's onClick is handed unchanged to the footer button.
         FooterButton(onClick = onClick)
+
+        // Without a secondary action nothing is emitted here, so the sheet ends with the footer.
+        if (secondaryAction != null) {
+            SecondaryActionButton(action = secondaryAction)
+        }
+    }
+}
+
+/**
+ * Renders the caller's secondary action as a full-width text button, less prominent than the
+ * footer button above it.
+ */
+@Composable
+private fun SecondaryActionButton(action: ValuNotEligibleSecondaryAction) {
+    TextButton(
+        onClick = action.onClick,
+        modifier = Modifier
+            .padding(top = Dimens.contentPadding)
+            .fillMaxWidth()
+            .testTag("secondary_action_button"),
+    ) {
+        Text(
+            text = action.label,
+            style = TextStyleBuilder()
+                .base(ConfigBuilder().typography.body)
+                .textAlign(TextAlign.Center)
+                .build(),
+        )
     }
 }
 
